The encoder probing in the editor's utility class only looks at the single encoder the platform picks by default for a MIME type. Many devices ship more than one encoder for the same type, for example a hardware and a software H.264 encoder, and they advertise different profiles. When the default one lacks the wanted profile, the editor concludes the profile is unavailable even though another encoder on the device could produce it. I want a way to ask whether any listed encoder supports a profile at a given level, and to learn which encoder that is so it can be created by name. The existing check should behave as it does today.

Today trySetProfileAndLevel answers a narrow question. It calls MediaCodec.createEncoderByType for the MIME type and reads that encoder's capabilities for the same type. It then walks the profileLevels array and returns true on the first entry whose profile matches exactly and whose level is at least the requested one. The encoder is released in the finally block, and an IOException while creating it gives false. Nothing else is considered: whichever encoder the platform hands back first for the type decides the answer.

That is the gap. Devices commonly list several encoders for the same type, and their profile tables differ. A typical case is a device whose default video encoder for "video/avc" advertises only a baseline profile, while a second encoder lists a high profile at a higher level. Asking trySetProfileAndLevel("video/avc", high profile, some level) on such a device gives false. The editor then probably falls back to a weaker profile, even though the device could encode with the one it wanted. The caller cannot fix this from outside, because the method exposes neither the encoder it looked at nor any other.

What I want is a second probe that looks through every encoder the device lists. It should return the name of the first one whose capabilities satisfy the same rule of the same profile at the same or a higher level, or null when none does. The name is the useful part, because MediaCodec.createByCodecName can build exactly that encoder later. A plain boolean wrapper on top covers callers that only want a yes or no. I will call these findEncoderForProfileAndLevel and isProfileAndLevelSupported. They keep the parameter order of trySetProfileAndLevel, with codec first, then profile, then level, so the three read as a family.

I leave trySetProfileAndLevel's behaviour alone. Some code probably relies on it meaning "the encoder you get by type supports this", because that is the encoder createEncoderByType will give them when they actually encode. Making it scan all encoders would silently change that meaning: it could say true while the encoder they then create by type still cannot do the profile. So the old method keeps its contract. The new one states its own, and its name makes clear it hands back an encoder name rather than a verdict on the default.

The matching rule should live in one place. Today it sits inline in trySetProfileAndLevel, including the null check on profileLevels and the break on the first hit. I will lift it into a private hasProfileAndLevel that takes the CodecCapabilities plus profile and level, and call it from both probes. The result of the old method is identical. It used to set ret to true and break on the first match and otherwise leave ret false. Now it assigns ret the helper's result, which is true on the first match and false otherwise, including when profileLevels is null. The chinese comment above the old loop stays in place, above the call.

Listing the encoders depends on the SDK level. From Lollipop on, the supported way is an instance of MediaCodecList and its getCodecInfos array. The older static getCodecCount and getCodecInfoAt pair is deprecated there but was the only way before. The file already has hasLollipop, so the private getEncoderInfos helper branches on it and collects only entries where isEncoder is true. For the instance I choose MediaCodecList.REGULAR_CODECS rather than ALL_CODECS. The regular list is what the old static pair enumerated, so both branches see the same kind of codecs. ALL_CODECS can also include encoders meant for special playback or secure paths that the editor has no business picking. The static pair appears with Jelly Bean, the same level that MediaCodec.createEncoderByType already needs, while the instance API appears with Lollipop and is reached only behind hasLollipop, so the new code demands nothing the file does not already assume.

An encoder supports a handful of types, and getCapabilitiesForType is only defined for types it actually lists. So a private supportsType helper walks getSupportedTypes and compares with equalsIgnoreCase before capabilities are asked for. MIME types are case-insensitive, and comparing that way avoids missing an encoder that reports the type in a different case than the caller passes. Only when the type matches do I ask for capabilities and run hasProfileAndLevel.

The new probe creates no MediaCodec instance. That makes it cheaper than trySetProfileAndLevel and means there is nothing to release. It also cannot hit the IOException path, so there is no catch and no printStackTrace; a device with no matching encoder simply yields null. Order follows the platform's list, so "first matching encoder" means the one the platform ranks earliest among those that qualify. That is usually the preferred hardware encoder, which is what a caller would want.

Take the example again, with the default avc encoder listing only baseline and a second encoder listing high at a level above the requested one. Under the present lines, trySetProfileAndLevel for high gives false, and there is no other way to ask. Under the new lines, trySetProfileAndLevel still gives false, because it still checks only the default encoder. findEncoderForProfileAndLevel for the same arguments returns the second encoder's name, and isProfileAndLevelSupported returns true.

A second example: the caller asks for a type no encoder lists, say a made-up "video/none". Today createEncoderByType throws an IOException and the old method prints it and returns false; that stays. The new probe sees supportsType fail for every encoder and returns null, so the boolean form returns false, with no exception either way.

Edge cases are few. A profileLevels array that is null is treated as no match, as before, through the shared helper. A requested level higher than every listed one gives no match, because the comparison is the same greater-or-equal as before. The level constants are designed to grow with capability, so that comparison keeps its existing meaning. An empty encoder list, for instance on an emulator without encoders, yields null. Callers of trySetProfileAndLevel see no difference. Other callers get two new public methods and nothing else visible.

The change needs MediaCodecList imported next to MediaCodecInfo, and ArrayList and List from java.util for the collected encoder infos. The class header comment lists encoder profile probing as one of the helpers, so I extend that sentence to say probing works either on the default encoder for a type or across every listed encoder. I also add a sentence to trySetProfileAndLevel's javadoc saying that only the default encoder is consulted and pointing at the wider probe, so a reader choosing between them sees the difference at once.

A test for this would stub or run on a device profile with two encoders for one type. It should pin down four things. trySetProfileAndLevel still answers only for the default. findEncoderForProfileAndLevel returns the name of the qualifying non-default encoder. A level above every listed one gives null. A type no encoder supports gives null without throwing. A case that calls trySetProfileAndLevel on an encoder whose profileLevels would match at exactly the requested level is also worth keeping, to confirm the greater-or-equal boundary survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the editor: asset copying, bitmap sample sizing, temp and asset paths through
  * a PathProvider, file hashing and MIME lookup, a string hash, SDK checks and encoder profile
- * probing. initialize stores the PathProvider and the debug flag in static fields. The path
+ * probing, either on the default encoder for a MIME type or across every encoder the device
+ * lists. initialize stores the PathProvider and the debug flag in static fields. The path
  * getters return null until then, while cleanTempFilesByPrefix needs the provider already set.
  * checkUseTimeBegin and checkUseTimeEnd share one static start time, so timings cannot nest.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -363,7 +367,8 @@
     /**
      * Returns true when the encoder chosen for the MIME type lists the given profile at a level at
      * least as high as the one requested. The encoder is released in every case, and an
-     * IOException while creating it gives false.
+     * IOException while creating it gives false. Only the default encoder for the type is
+     * consulted; findEncoderForProfileAndLevel looks through every encoder the device lists.
      */
     public static boolean trySetProfileAndLevel(String codec, int profile, int level) {
         boolean ret = false;
@@ -376,15 +381,7 @@
             MediaCodecInfo.CodecCapabilities codecCap = mediaCodec.getCodecInfo().getCapabilitiesForType(codec);
 
             // 获取profile level
-            MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCap.profileLevels;
-            if (profileLevels != null) {
-                for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
-                    if (profileLevel.profile == profile && profileLevel.level >= level) {
-                        ret = true;
-                        break;
-                    }
-                }
-            }
+            ret = hasProfileAndLevel(codecCap, profile, level);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -397,6 +394,79 @@
     }
 
     /**
+     * Looks through every encoder the device lists for the MIME type, in the platform's order, and
+     * returns the name of the first one whose capabilities include the profile at a level at least
+     * as high as the one requested, or null when none does. The name can be passed to
+     * MediaCodec.createByCodecName. No encoder is created while probing.
+     */
+    public static String findEncoderForProfileAndLevel(String codec, int profile, int level) {
+        for (MediaCodecInfo info : getEncoderInfos()) {
+            if (!supportsType(info, codec)) {
+                continue;
+            }
+            MediaCodecInfo.CodecCapabilities codecCap = info.getCapabilitiesForType(codec);
+            if (hasProfileAndLevel(codecCap, profile, level)) {
+                return info.getName();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when any encoder the device lists for the MIME type supports the profile at the
+     * requested level or higher.
+     */
+    public static boolean isProfileAndLevelSupported(String codec, int profile, int level) {
+        return findEncoderForProfileAndLevel(codec, profile, level) != null;
+    }
+
+    private static boolean hasProfileAndLevel(MediaCodecInfo.CodecCapabilities codecCap, int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCap.profileLevels;
+        if (profileLevels != null) {
+            for (MediaCodecInfo.CodecProfileLevel profileLevel : profileLevels) {
+                if (profileLevel.profile == profile && profileLevel.level >= level) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static List<MediaCodecInfo> getEncoderInfos() {
+        List<MediaCodecInfo> infos = new ArrayList<MediaCodecInfo>();
+        if (hasLollipop()) {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (info.isEncoder()) {
+                    infos.add(info);
+                }
+            }
+        } else {
+            int count = MediaCodecList.getCodecCount();
+            for (int i = 0; i < count; i++) {
+                MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+                if (info.isEncoder()) {
+                    infos.add(info);
+                }
+            }
+        }
+
+        return infos;
+    }
+
+    private static boolean supportsType(MediaCodecInfo info, String codec) {
+        for (String type : info.getSupportedTypes()) {
+            if (type.equalsIgnoreCase(codec)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Supplies the directories and temp file names used by the path helpers above.
      */
     public interface PathProvider {
